The creation studio tests do not prove that a preview carries the take the user just made. After 重录, both earphone takes are six seconds of the same sound and only the length is checked, so a preview still holding the discarded take would pass. The play-and-sing take is checked only by its file ending. Please make the retake distinguishable by what was recorded, and have both tests confirm that the recording is as long as it was sung and holds what the microphone heard. Other takes should keep their present sound and length.

The weak spot is in the circle work test, where the user goes back from the first earphone preview and records again. The retake is six seconds, and the assertion on the resulting file only divides its size by 44,100 times 4 and expects 6. The discarded take was recorded for the same six seconds, so if the edit info still pointed at the old file, the assertion would hold just as well. Re-recording exists to replace the take, and that is the one thing not pinned down here.

The sound cannot help either. The microphone fills every read with the byte (given + i) * 7, and every take builds a fresh microphone whose count starts at zero. Two takes are therefore identical byte for byte over their common length. With the present lines, byte 1 after the header is 7 in the first take and 7 in the retake.

The play-and-sing test is looser still: after the preview opens, it checks that the current pattern ends in ".wav" and goes on. An empty file with that name would satisfy this line, and so would one full of silence.

The cheapest fix would be to make the retake seven seconds, so that the length tells the two apart. I don't favour it, because it still says nothing about content: a file of the right size with dropped or repeated buffers would pass. Comparing paths is no better, since a recorder may reasonably reuse a file name. Letting a take choose what the microphone hears solves the identity question and gives me an expected content to compare with. The step between bytes is the natural knob: the ordinary hum keeps 7 and the retake gets 11.

With that, byte 1 after the header should be 11 in the retake, while a stale file would have 7 there and fail at once. The two hums do coincide at every 64th byte: byte 64 is 448 in one and 704 in the other, and both become -64 as a byte. That is harmless, because the whole recording is compared. The byte formula belongs in one place used by both the microphone and the check, otherwise the expected sound could drift from the one actually given.

The end of the recording needs care. After the stop is tapped the clock runs one more second so that the read under way can finish, and whether that last buffer lands in the file depends on the recorder. So I build the expected sound from the file's own length instead of demanding an exact number of bytes. The length assertion keeps its rounding: 1,058,444 bytes, which is the 44-byte header plus six seconds at 176,400 bytes each, gives 6, and a file a fraction of a second longer gives 6 too. A file from a two-second take gives 2 and fails, as it does today.

The content check assumes the recorder writes the samples as it reads them, behind a 44-byte header. The existing length arithmetic already takes that header size for granted. For the earphone take the music is meant to stay out of the microphone, so the file should be the voice alone. For play-and-sing, the chords are kept as separate records, which the assertion just above reads as C, G and beat, so the sung take is probably unmixed as well; that still has to be confirmed by running the test. If the recorder does apply gain or mix there, the content comparison would show it straight away.

Calls that don't care about the sound keep their three arguments and get the same hum as now, so the too-short take and the first earphone take stay as they are. Only the retake asks for another hum. What the tests should now pin down is that the retake's file is six seconds of the second hum from its first sample on, and that the play-and-sing file is six seconds of the ordinary one. Everything needed for reading and comparing the files is in the standard library and the assertions already in use.

@@ -142,12 +142,12 @@
         AppDriver.tap(AppDriver.start(preview).findViewById(R.id.tv_preview_reset));
         played.clear();
         AppDriver.await(() -> false, 850, true);
-        take(home, 6, () -> assertTrue(played.contains(DataSource.toDataSource(song.getLocalPath()))));
+        take(home, 6, RETAKE_HUM, () -> assertTrue(played.contains(DataSource.toDataSource(song.getLocalPath()))));
         preview = AppDriver.nextStarted(10_000);
         VoiceContent read = list.getMCurrentItem();
         String taken = VoiceEditManager.getInstance().info.getOstPath();
         File take = new File(taken);
-        assertEquals(6, (take.length() - 44) / (44_100 * 4)); // as long as it was recorded
+        assertTake(take, 6, RETAKE_HUM); // as long as it was recorded, and the retake, not the take it replaces
 
         // CR4: the text read shows on the preview; an effect is applied to the take (by ffmpeg) and played.
         Activity previewing = AppDriver.start(preview);
@@ -401,6 +401,7 @@
         assertEquals(song.getChord(), preview.getStringExtra("creation_pas_chord_json"));
         assertEquals("[C, G, beat]", StrummingConfig.INSTANCE.getRecords().stream().map(r -> r.getName()).collect(java.util.stream.Collectors.toList()).toString());
         assertTrue(StrummingConfig.INSTANCE.getCurrentPattern().endsWith(".wav"));
+        assertTake(new File(StrummingConfig.INSTANCE.getCurrentPattern()), 6, HUM); // the voice as it was sung; the chords are kept as records
         Activity previewing = AppDriver.start(preview);
         assertTrue(AppDriver.screenText(previewing).contains(song.getContent()));
         assertTrue(readable(previewing.findViewById(R.id.ltv_lyrics)));
@@ -446,12 +447,17 @@
 
     /**
      * One take on {@code screen}'s record buttons, {@code seconds} long on the recording's clock, with {@code during} done as
-     * it starts; the microphone gives that many seconds of sound before the stop is tapped.
+     * it starts; the microphone gives that many seconds of {@link #HUM} before the stop is tapped.
      */
     private static void take(Activity screen, int seconds, Runnable during) {
+        take(screen, seconds, HUM, during);
+    }
+
+    /** The same, with the microphone hearing {@code hum}: one take can be told from another by its sound. */
+    private static void take(Activity screen, int seconds, int hum, Runnable during) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         TestScheduler clock = new TestScheduler();
-        Microphone microphone = new Microphone(clock);
+        Microphone microphone = new Microphone(clock, hum);
         ShadowAudioRecord.setSource(microphone);
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
@@ -466,14 +472,33 @@
         }
     }
 
+    /** What the microphone hears in a take, and in one that must differ from it: the step from each byte of the sound to the next. */
+    private static final int HUM = 7, RETAKE_HUM = 11;
+
+    /** The recording in {@code file} is {@code seconds} long and holds, after its 44-byte header, {@code hum} from the start of the take on. */
+    private static void assertTake(File file, int seconds, int hum) throws IOException {
+        byte[] wav = Files.readAllBytes(file.toPath());
+        assertEquals(seconds, (wav.length - 44) / (44_100 * 4));
+        byte[] heard = new byte[wav.length - 44]; // whether the read under way at the stop is in the file is the recorder's choice
+        for (int i = 0; i < heard.length; i++) heard[i] = Microphone.sound(i, hum);
+        assertArrayEquals(heard, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
     /** The microphone, allowed: a hum (44.1 kHz, 16-bit stereo), read as a device reads it: a read waits until the clock has run for its samples. */
     private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
         private final TestScheduler clock;
+        private final int hum;
         private long given;
         private int asked;
 
-        Microphone(TestScheduler clock) {
+        Microphone(TestScheduler clock, int hum) {
             this.clock = clock;
+            this.hum = hum;
+        }
+
+        /** The byte of {@code hum} at {@code position}, counted from the start of the take. */
+        static byte sound(long position, int hum) {
+            return (byte) (position * hum);
         }
 
         private long recorded() {
@@ -491,7 +516,7 @@
                     return 0;
                 }
             }
-            for (int i = 0; i < size; i++) data[offset + i] = (byte) ((given + i) * 7);
+            for (int i = 0; i < size; i++) data[offset + i] = sound(given + i, hum);
             given += size;
             return size;
         }
